The loading icon on a font tile does not behave like one continuous indicator. Each refresh while a font is still loading snaps the icon back to its starting angle. When the font becomes ready the icon vanishes abruptly, and its endless rotation keeps running unseen. It also keeps running when the tile is hidden or off the window, which wastes frames. The spin should stay smooth across repeated refreshes, run only while the tile is shown in a visible window and carry on from where it stopped, and fade out briefly when loading ends in view.

The icon on the tile has three looks, chosen by fontData.status: 1 makes it invisible, 2 shows the static drawable, 3 shows the rotating one. updateIconState applies that look from scratch on every call and keeps no record of what is already on screen. That is the root of the trouble, because a call that merely confirms the current state is handled exactly like a change of state.

Take a tile whose status is 3 and whose icon has turned to 200 degrees. A second updateIconState goes to case 3 again and calls startLoadingAnimation, which cancels the running animator and builds a new one from 0f to 360f. The icon jumps from 200 back to 0. The list view that owns the tiles loops over them and calls updateIconState as it goes, so a refresh that has nothing to do with a given tile's load can probably reach it in the middle of a turn.

The end of a load has a different fault. With status 1 the present case only sets loadingIcon to INVISIBLE. The animator has an INFINITE repeat count and nobody cancels it in that branch, so it goes on writing a rotation to an icon that cannot be seen. Only the static case goes through resetLoadingIcon, which does cancel it. To the user the spinner also disappears from one frame to the next.

The third gap is that startLoadingAnimation starts the animator whatever the state of the tile. The list binds each tile right after constructing it, before it can be attached to anything, so a font already at status 3 starts turning off the window. A tile that is hidden or removed later never gets a signal to stop, and the repeating animator keeps doing work for it.

My answer to the first two is to remember what was last drawn. I keep the font and the status the icon was drawn for, in iconFont and iconStatus, and return early when both match the bound model. The status must be copied as a value, because fontData.status is mutated in place: tryApplyOrDownload sets it on the same object just before refreshing. Comparing only the model reference would miss every real change.

The font belongs in that record as well as the status. If a tile is bound from a spinning font to a ready one, the old font's load has not finished, so a fade would be misleading. With a different model the early return does not apply and the ready case hides the icon at once. Two different fonts that are both at status 3 still restart the turn from 0, which is right for a new load.

An unknown status keeps its present effect of leaving the icon alone. The switch gets a default that returns before the record is updated, so iconFont and iconStatus always describe the look really on screen. Going from 3 to some other value and back to 3 on the same model therefore finds the spinner untouched and does not restart it.

A smaller fix would be to skip startLoadingAnimation whenever rotationAnimator is non-null. That stops the jump, but a tile rebound to another loading font would inherit the old angle, and it says nothing about when a fade is due. A tile held off the window also has no animator while its status is still 3, so the animator reference is a poor stand-in for the state. I keep the two ideas apart: iconStatus says what the tile should look like, and rotationAnimator only says whether a turn is running now.

For the lifecycle I use onWindowVisibilityChanged and onVisibilityChanged. The platform sends the first on attach and on detach as well as when the window itself is hidden, so separate attach and detach overrides add nothing. While detaching, getWindowVisibility can still report VISIBLE, which is why that callback trusts its argument instead of asking the view again. The second covers the tile or an ancestor being hidden. onVisibilityAggregated would combine them, but older platform levels never call it, and the spinner would then never resume there.

Several of these signals can arrive together, so starting must be idempotent: startSpin does nothing when an animator exists. It begins at the icon's current rotation, and stopSpin leaves that rotation alone. If the window goes away at 90 degrees, the present animator keeps turning; with the new lines it stops at 90 and later runs from 90 to 450, which is the same full turn. The duration stays at 800 milliseconds, and so does the restart mode. A tile merely scrolled out of sight still counts as shown, which I accept.

The fade runs only when this same font was last drawn as spinning and the tile is shown; a first bind of a ready font hides the icon straight away. It takes 200 milliseconds, and the turn goes on underneath so the icon does not freeze while it disappears. A repeated refresh at status 1 during the fade hits the early return and does not cut it short. If the tile is hidden halfway, the icon is simply hidden at once.

The fade leaves alpha at zero, so every way out has to undo it. restoreIcon stops the turn and resets rotation and alpha, and both the static look and a new spin clear a running fade before they draw. I read the icon's alpha once after inflation and restore that value, since I should not assume the layout uses full opacity. The end action calls restoreIcon directly instead of going through the path that cancels the fade, so a finishing animation never tries to cancel itself. A cancelled ViewPropertyAnimator skips its end action, so a stale one cannot hide an icon that has just started spinning again.

For callers the public surface holds: updateIconState keeps its signature and its patch check, and rotationAnimator stays a public field. What they can notice is that rotationAnimator is null while a loading tile is not shown, that the icon stays VISIBLE for the length of the fade after a load ends in view, and that repeating an unchanged state no longer redraws it. The literal 3 in tryApplyOrDownload becomes the named constant with the same value, and the order of starting the load and setting the status is unchanged.

Tests should use a tile attached to a real window. One sets status 3, refreshes, keeps the rotationAnimator reference, refreshes again and expects the same instance. One hides the tile, expects a null animator and an unchanged rotation, then shows it and expects a new animator. One moves 3 to 1 and expects INVISIBLE, a null animator and the original alpha after the fade. A last one goes from 3 to 1 and back to 3 within the fade and expects a visible, opaque, turning icon.

@@ -5,6 +5,9 @@
  * fontData field. A click handler calls tryApplyOrDownload: it returns true only for a ready font,
  * and otherwise may start a FontManager load with this view as the callback. setBackground(int)
  * swaps between two rounded drawables on the inner background view.
+ * The icon remembers the font and status it was last drawn for, so repeating a refresh changes
+ * nothing. It spins only while the tile is shown in a visible window, and it fades out when the
+ * status of a spinning font changes to the hidden one.
  */
 package com.ss.android.ugc.aweme.editSticker.text.view;
 
@@ -45,6 +48,15 @@
 public class FontStyleItemView extends FrameLayout implements FontLoadCallback {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Values of FontModel.status that decide how the loading icon looks.
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_STATIC = 2;
+    private static final int STATUS_SPINNING = 3;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final int FULL_TURN_MS = 800;
+    private static final int FADE_OUT_MS = 200;
+
     public ImageView loadingIcon;
     public View backgroundView;
     public MaskBlurLightTextView textView;
@@ -55,7 +67,16 @@
     public FontLoadCallback downloadCallback;
     public FontModel fontData;
 
+    // Non-null only while the icon is turning.
     public ObjectAnimator rotationAnimator;
+
+    // Font and status the icon was last drawn for; null and 0 until the first drawing. The status
+    // is copied because the model's own status changes in place before the icon is refreshed.
+    private FontModel iconFont;
+    private int iconStatus;
+
+    // Alpha the layout gives the icon, restored after a fade.
+    private float iconAlpha;
 
     public FontStyleItemView(Context context, int radius) {
         this(context, null, radius);
@@ -74,6 +95,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.abt_view_font_item, this);
         textView = itemView.findViewById(R.id.text);
         loadingIcon = itemView.findViewById(R.id.loading_icon);
+        iconAlpha = loadingIcon.getAlpha();
         backgroundView = itemView.findViewById(R.id.background);
 
         // Create rounded background style (selected state)
@@ -89,18 +111,12 @@
      * Reset loading icon to download state and stop animation.
      */
     private void resetLoadingIcon() {
-        // Cancels the animator before dropping it, because the animation repeats forever and would
-        // keep turning the icon. The rotation is set back to 0 because cancel leaves the icon at
-        // whatever angle it had reached.
+        // The static icon must be upright and opaque, even when it replaces a spin or a fade that
+        // is still running.
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 5515).isSupported) {
             return;
         }
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        rotationAnimator = null;
-
-        loadingIcon.setRotation(0);
+        clearIconAnimations();
         loadingIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.abt_ic_reverse_lyrics_add));
     }
 
@@ -132,6 +148,48 @@
     }
 
     /**
+     * Stop the spin and undo what the spin and the fade changed on the icon.
+     */
+    private void restoreIcon() {
+        stopSpin();
+        loadingIcon.setRotation(0);
+        loadingIcon.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Cancel a running fade, which skips its end action, and restore the icon.
+     */
+    private void clearIconAnimations() {
+        loadingIcon.animate().cancel();
+        restoreIcon();
+    }
+
+    /**
+     * Hide the icon at once.
+     */
+    private void hideLoadingIcon() {
+        clearIconAnimations();
+        loadingIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fade the icon out while it keeps turning, then hide it and stop the spin.
+     */
+    private void fadeOutLoadingIcon() {
+        loadingIcon.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreIcon();
+                        loadingIcon.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Check if font is downloaded and ready.
      */
     public boolean isFontDownloaded() {
@@ -156,20 +214,37 @@
             return;
         }
 
-        switch (fontData.status) {
-            case 1:
-                loadingIcon.setVisibility(INVISIBLE);
+        // A refresh that changes nothing must not restart the spin or cut a fade short.
+        final int status = fontData.status;
+        final boolean sameFont = fontData == iconFont;
+        if (sameFont && status == iconStatus) {
+            return;
+        }
+
+        switch (status) {
+            case STATUS_HIDDEN:
+                // Only a load of this same font that ends in view fades out.
+                if (sameFont && iconStatus == STATUS_SPINNING && isTileShown()) {
+                    fadeOutLoadingIcon();
+                } else {
+                    hideLoadingIcon();
+                }
                 break;
-            case 2:
+            case STATUS_STATIC:
                 loadingIcon.setVisibility(VISIBLE);
                 resetLoadingIcon();
                 break;
-            case 3:
+            case STATUS_SPINNING:
                 // Download in progress
                 loadingIcon.setVisibility(VISIBLE);
                 startLoadingAnimation();
                 break;
-        }
+            default:
+                // The icon keeps its look, so the record of what is drawn stays too.
+                return;
+        }
+        iconFont = fontData;
+        iconStatus = status;
     }
 
     /**
@@ -179,17 +254,40 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 5518).isSupported) {
             return;
         }
-        // Any running animator is cancelled first so repeated calls do not stack two animators on
-        // the same rotation property. Each full turn takes 800 ms and restarts with no end.
+        // A tile that is not shown only gets the drawable; onTileShownChanged starts the spin when
+        // the tile appears.
+        clearIconAnimations();
         loadingIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.abt_ic_rotating));
+        if (isTileShown()) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Turn the icon from its current angle, unless it is turning already.
+     */
+    private void startSpin() {
         if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(800);
+            return;
+        }
+        // Each full turn takes 800 ms and restarts with no end. The end angle looks the same as the
+        // start angle, so the restart is not visible.
+        final float startAngle = loadingIcon.getRotation() % FULL_TURN_DEGREES;
+        rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", startAngle, startAngle + FULL_TURN_DEGREES);
+        rotationAnimator.setDuration(FULL_TURN_MS);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
+    }
+
+    /**
+     * Stop turning the icon and leave it at the angle it has reached.
+     */
+    private void stopSpin() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = null;
     }
 
     /**
@@ -244,7 +342,7 @@
 
         // Start downloading if not downloaded
         FontManager.getInstance().loadFontEffect(getContext(), fontData, this);
-        fontData.status = 3;
+        fontData.status = STATUS_SPINNING;
         updateIconState();
         return false;
     }
@@ -285,6 +383,45 @@
         if (!TextUtils.isEmpty(fontData.title)) {
             textView.setText(fontData.title);
         }
+    }
+
+    /**
+     * Check if the tile and its ancestors are visible in a visible window.
+     */
+    private boolean isTileShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Hold the spin while the tile is not shown and resume it afterwards.
+     */
+    private void onTileShownChanged(boolean shown) {
+        if (iconStatus == STATUS_SPINNING) {
+            if (shown) {
+                startSpin();
+            } else {
+                stopSpin();
+            }
+        } else if (iconStatus == STATUS_HIDDEN && !shown) {
+            // Nobody can see the rest of a fade, so it ends here.
+            hideLoadingIcon();
+        }
+    }
+
+    /**
+     * Also called on attach and detach. The argument is used because getWindowVisibility can still
+     * report the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onTileShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onTileShownChanged(isTileShown());
     }
 
     /**
